The explore parser trusts the reply's "number" field to decide how many entries to read from "items". When the two disagree, things go wrong. If "number" is larger than the array, the whole batch is thrown away and the saved query time never moves, so every later run fetches the same broken reply again. If "number" is smaller, the extra items are skipped but the timestamp still advances, so those items are lost for good. If "number" is 0 or missing, nothing is delivered at all.

The parser should deliver exactly the items the reply carries in "items", whatever "number" says.

Today parseResponse reads two things from the first data object: the "items" array and the integer in "number". It only proceeds when the array is non-null and number is above zero. It then sizes the list and runs the loop by number, calling array.getJSONObject(i) for each index. The loop bound and the data it indexes come from two independent fields of the server reply, and nothing checks that they agree.

The failure modes follow directly. Take a reply with number 3 and two objects in "items". The loop reaches index 2, getJSONObject throws JSONException, the catch swallows it, and the method returns null. The Prefs.putLong call sits after the loop and is never reached, so the stored "explore_timestamp" stays where it was. The next ExploreTask sends the same last_query, probably gets the same mismatched reply, and fails the same way. The feed is stuck until the server changes its answer.

Now take the opposite case: number 2 and three objects. The loop stops after two, the timestamp is saved, and the result holds two items. The third item was newer than the old query time but older than the saved one, so no later query returns it. The third case, number 0 or the field missing with a populated array, returns null and keeps the timestamp. That is harmless for the query but delivers nothing, even though the reply carries usable items.

The fix is to treat the array as the only authority on how many items arrived. I take the count from array.length() and use it for both the list capacity and the loop bound. A missing array counts as zero. I drop the read of "number" entirely, so the private NUMBER_KEY constant has no remaining use and goes too. I considered two alternatives the code suggests. One is clamping with the minimum of number and the array length. That still silently drops items when number is too small, and the timestamp still advances past them. The other is rejecting replies where the two disagree. That recreates the stuck state, because the timestamp would never move. Reading the array length has neither problem. It is also what the existing comment about saving the timestamp already assumes: the timestamp should advance only once every item in the reply has parsed.

Edge cases: a missing or empty "items" array still returns null and leaves the timestamp alone, as number being 0 did before. An entry that is not a JSON object still makes getJSONObject throw, and the method still returns null without saving the timestamp. That matches the "failed parse keeps the old query time" comment, and I leave it alone. Failures inside the ExploreItem2 constructor are handled the same way as before. The status check, the use of only the first data object, and the request body with last_query are untouched.

Callers will notice the difference. ExploreFragment subscribes to ExploreResult on the main thread. It now receives a result in cases where it used to receive nothing: "number" missing or 0 with items present, and "number" larger than the array. When "number" is smaller than the array, it receives more items than before. The no-argument ExploreResult constructor and the cached-items path that posts ExploreResult directly are unaffected. Apart from no longer reading "number", the stored preference key and the request format stay the same.

Concrete values under the new lines: number 3 with two objects gives a result of two items, and the reply's timestamp is saved. Number 0 with two objects also gives two items and saves the timestamp. Number 2 with three objects gives three items. No "items" key at all gives null, with the timestamp unchanged.

A test should pin each of these. It should check that the item count equals the array length regardless of "number", and that Prefs receives result.getTimestamp() exactly when a non-null result comes back. It should also check that an array containing a non-object entry still yields null and leaves the stored timestamp untouched. The method doc describes the old reliance on "number", so it needs rewording to say the count now comes from the array.

@@ -1,8 +1,9 @@
 /*
  * Fetches explore items that are newer than the last successful query. The request sends the
  * stored "explore_timestamp" preference as "last_query". The parser builds ExploreItem2 objects
- * from the "items" array of the first data object and then saves the reply's timestamp for the
- * next query. onRun posts an ExploreResult only on success, so failures and empty replies reach no
+ * from every entry of the "items" array of the first data object (the reply's "number" field is
+ * not trusted for the count) and then saves the reply's timestamp for the next query. onRun posts
+ * an ExploreResult only on success, so failures and empty replies reach no
  * subscriber.
  */
 package com.pelvevik.coolwifi.task;
@@ -45,7 +46,6 @@
         private static final String NAME = "explore";
         private static final String TIMESTAMP_KEY = "explore_timestamp";
         private static final String LAST_QUERY_KEY = "last_query";
-        private static final String NUMBER_KEY = "number";
 
         public ExploreRequest() {
             super(NAME);
@@ -71,10 +71,11 @@
         }
 
         /**
-         * The loop count comes from "number", not from the array length. With number 3 and three
-         * objects in "items", the result holds three items. If number is 3 but the array has only
-         * two, getJSONObject throws on index 2 and the method returns null. If number is 0 or
-         * missing, it also returns null.
+         * The loop count comes from the length of "items"; the "number" field is not consulted, so
+         * a reply whose count disagrees with its array neither fails nor loses items. With three
+         * objects in "items" the result holds three items, whatever "number" says. If "items" is
+         * missing or empty, it returns null and the stored timestamp stays. If an entry is not a
+         * JSON object, getJSONObject throws and the method returns null.
          */
         protected ExploreResult parseResponse(ApiResult result, ApiResponse response) {
             if (response != null && response.getStatus() == 0 ) {
@@ -83,10 +84,12 @@
                     final JSONObject data = dataList.get(0);
                     try {
                         final JSONArray array = data.optJSONArray("items");
-                        final int number = data.optInt(NUMBER_KEY);
-                        if (array != null && number > 0) {
-                            final List<ExploreItem2> items = new ArrayList<ExploreItem2>(number);
-                            for (int i = 0; i < number; i++) {
+                        // The array is the authority on how many items arrived; a "number" field
+                        // that disagrees with it must neither abort the batch nor drop items.
+                        final int count = array != null ? array.length() : 0;
+                        if (count > 0) {
+                            final List<ExploreItem2> items = new ArrayList<ExploreItem2>(count);
+                            for (int i = 0; i < count; i++) {
                                 final JSONObject obj = array.getJSONObject(i);
                                 items.add(new ExploreItem2(obj));
                             }
